The fake phone book that stands in for the contacts provider works out what each requested column means all over again for every contact it returns. The cost of a query therefore grows with contacts times columns, which discourages tests with a realistically large address book. A query should settle the meaning of its columns only once, however many contacts there are, and give exactly the same rows, values and column order as today. A test should also pin what the phone book answers for several hundred contacts, including columns it does not hold.

PhoneBook.query builds a MatrixCursor and walks rows, and for every contact it walks the whole projection again. Inside that inner loop it compares the column name with up to three ContactsContract constants before it knows which part of the row to copy. The answer to that comparison depends only on the projection, which is fixed for the length of the query, so everything after the first contact is repeated work. This loop is the hot path of the fake, because its cost is the product of two sizes, one of which a test chooses freely.

A concrete input shows it. Take 500 contacts and a projection of number, account_type, display name and contact id. Under the present lines the number needs three comparisons, account_type needs three before falling through to "com.google", the display name needs two and the contact id one. That is nine string comparisons per contact and 4500 for the query. When the columns are resolved first, the same nine happen once, and each contact costs at most three array reads and a sign check per value.

The rows are string arrays whose order is already documented beside the field as contact id, display name, number. I put the matching column names in a list in that same order, COLUMNS, so the position of a name in the list is the position of its value in the row. A lookup with indexOf gives 0, 1 or 2 for the known columns and -1 for anything else, and -1 is the natural marker for the fixed string. The query keeps those positions in an int array called fields and reads from it for each contact.

I considered keeping resolved projections between queries, since the app's contact sync probably asks for the same columns each time. That would put more static state in a class whose static rows already have to be cleared between tests, and it would save only a handful of comparisons per query. A map from column name to value for each contact would be worse, as it allocates per row and still hashes names for every contact. Resolving once per call is enough and leaves nothing behind to go stale.

The cursor can also be told how many rows to expect, because rows.size() is known before the walk. Without that, MatrixCursor starts from a small default and copies its storage as it grows. The number is only a starting capacity: an empty address book is still accepted and gives an empty cursor, and the storage still grows if the estimate is low. The contents do not depend on it.

The results have to stay the same for every projection. For the contact {"1", "Annie", "0770"} and the projection display name, account_type, the present lines give "Annie" and "com.google". Under the new ones fields is {1, -1}, and the row is again "Annie" and "com.google". A column asked for twice gets the same position twice, so it is filled twice as before. Selection and sort are still ignored, and the comment there has to keep saying so while describing the single lookup.

The main risk in an index-based version is a silent swap, where a name lands in the number column because the list and the row order disagree. So the test asks for the columns in an order different from the row's, with an unknown one in between, and checks every value of every one of 500 contacts. It then adds one more contact and makes a second query for the display name alone, which pins that positions belong to one query and that newly added contacts appear.

That test goes through the content resolver and the provider registered under the contacts authority, and needs no activity. The opening comment of the class describes tests that open the chat page, so it gets a sentence about this exception. I do not assert on elapsed time, since that would depend on the machine. The gain for address books of two or three contacts is tiny, and the point is that a large one no longer pays for the column lookup on each contact.

@@ -6,7 +6,8 @@
  * the contacts and MediaStore authorities, so the app's queries reach them. Each test signs in a
  * fresh user with a time-based mobile number. It opens the chat page through startMain or
  * twoConversations, then drives the lists with synthetic touches and checks the intents they
- * start.
+ * start. The phone book provider has a test of its own, which queries it directly and opens no
+ * screen.
  */
 package com.selvevik.asiamessenger.support;
 
@@ -84,22 +85,24 @@
          */
         static final List<String[]> rows = new ArrayList<>();   // contact id, display name, number
 
+        /** The columns a row holds, in the order of its values. */
+        static final List<String> COLUMNS = List.of(ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER);
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Selection and sort are ignored, so every query returns all rows. Only requested
-            // columns are filled: the three known ones come from the row, and any other column
-            // gets the fixed string com.google.
-            MatrixCursor c = new MatrixCursor(projection);
+            // Selection and sort are ignored, so every query returns all rows. The requested
+            // columns are looked up once per query, not once per contact: the three known ones
+            // come from the row, and any other column gets the fixed string com.google.
+            int[] fields = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) fields[i] = COLUMNS.indexOf(projection[i]);
+            MatrixCursor c = new MatrixCursor(projection, rows.size());
             for (String[] r : rows) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    String col = projection[i];
-                    row[i] = col.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? r[0]
-                            : col.equals(ContactsContract.Contacts.DISPLAY_NAME) ? r[1]
-                            : col.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? r[2]
-                            : "com.google";
+                    row[i] = fields[i] < 0 ? "com.google" : r[fields[i]];
                 }
                 c.addRow(row);
             }
@@ -243,6 +246,32 @@
         assertEquals("964" + bobMobile, chat.getStringExtra("contact-mo"));
         // The tap leaves Ann's row in first place.
         assertEquals(ann, String.valueOf(contacts.favoriteContacts.get(0).getIdUser()));
+    }
+
+    @Test
+    public void phoneBookFillsTheAskedColumnsForEveryContactOfALargeAddressBook() {
+        for (int i = 0; i < 500; i++)
+            PhoneBook.rows.add(new String[]{"" + i, "Contact " + i, "0" + mobile()});
+        // Not the order of the rows' values, and with a column the phone book does not hold.
+        String[] asked = {ContactsContract.CommonDataKinds.Phone.NUMBER, "account_type",
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        try (Cursor c = app.getContentResolver().query(phones, asked, null, null, null)) {
+            assertEquals(500, c.getCount());
+            for (String[] r : PhoneBook.rows) {
+                assertTrue(c.moveToNext());
+                assertEquals(List.of(r[2], "com.google", r[1], r[0]),
+                        List.of(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+            }
+        }
+
+        // the next query gets its own columns, and the contact added since
+        PhoneBook.rows.add(new String[]{"500", "Late Contact", "0" + mobile()});
+        String[] name = {ContactsContract.Contacts.DISPLAY_NAME};
+        try (Cursor c = app.getContentResolver().query(phones, name, null, null, null)) {
+            assertTrue(c.moveToLast());
+            assertEquals("Late Contact", c.getString(0));
+        }
     }
 
     /** The files the share sheet hands over, as MediaStore rows with their path. */
